The rating dialog reports its outcome unevenly. Pressing Cancel, pressing back or tapping outside closes it without telling the listener anything. Rating and then letting the listener close the dialog, which is the intended use, reports both onRated and onDismissed. Each shown dialog should report exactly one outcome: onRated when the user confirms a rating, or onDismissed for every other way it closes, however many close requests follow. Then the screen that shows the dialog can tell "rated" from "walked away" reliably. The rated-then-closed case will no longer produce onDismissed.

Right now the listener hears about a dialog on two paths. The OK handler computes the outcome, stores the truncated star count under "ratst", calls listener.onRated and dismisses the platform dialog. The public cancel() calls listener.onDismissed and then cancels the platform dialog if one exists. The negative button's handler cancels the platform dialog directly, and its own comment admits that onDismissed is not called on that path. Nothing is hooked to the platform's own cancel path, so back and a tap outside also stay silent.

That leaves the listener with four possible views of one dialog: onRated only, onRated followed by onDismissed, onDismissed only, or nothing at all. The second case is the normal one. The RatingListener documentation says the dialog is handed to onRated so the listener can close it, as BaseActivity does after recording the rating. Closing it means calling cancel() on the Cancellable, and cancel() unconditionally calls onDismissed. A user who gives five stars therefore produces onRated(GOOD) and then onDismissed. A user who taps Cancel produces no callback, and so does a user who presses back. BaseActivity implements both callbacks and probably treats onDismissed as "the user declined". It gets that signal in the one case where the user did not decline, and misses it in the cases where they did.

What I want is a single rule: one notification per shown dialog, either onRated or onDismissed. I track this with a private boolean that records whether the listener has already been told about the current dialog. show() clears it, since each show is a fresh round. The OK handler sets it before calling onRated. The order matters, because the listener calls cancel() from inside onRated, and by then the flag must already say the outcome has been delivered. All dismissal reporting goes through one private helper. The helper returns if the flag is set, otherwise sets it and calls onDismissed when a listener exists. The public cancel() keeps its order: it tells the listener first and closes the platform dialog second. But it now goes through the helper, so it only tells the listener if nothing has been reported yet.

To cover back, a tap outside and the Cancel button with one hook, I register a DialogInterface.OnCancelListener on the builder that calls the same helper. All three of those actions end in a cancel of the platform dialog. The negative button already calls dialog.cancel(), so it needs no change beyond a corrected comment. I prefer this to calling listener.onDismissed inside the negative button's onClick. That would fix only the button and still leave back and the outside tap silent. It would also need its own guard against the external cancel() that follows. I also considered an OnDismissListener and ruled it out, because the OK path ends in dialog.dismiss(), which would fire it as a second notification after onRated. The cancel listener does not fire on dismiss(), so the OK path stays clean.

The flag is needed even without the listener calling back into cancel(). The public cancel() reports onDismissed and then cancels the platform dialog. The platform dialog then runs the new cancel listener, probably a little later through its handler. Without the guard, every external cancel would report twice. With it, the second report is a no-op whether it arrives immediately or later.

Two concrete runs. First: a shown dialog, the user picks 4.5 stars and taps OK, and the listener calls cancel() inside onRated. Today that gives onRated(GOOD), then onDismissed from cancel(), and "ratst" holds 4. With the new lines it gives onRated(GOOD) only, and "ratst" still holds 4: cancel() finds the flag already set, and the cancel callback it causes finds it set too. Second: the user opens the dialog and taps Cancel. Today the listener hears nothing. With the new lines the platform cancel reaches the new OnCancelListener and the listener gets exactly one onDismissed. Pressing back gives the same single onDismissed.

Callers will notice these differences. The rated-then-closed sequence no longer ends in onDismissed, which is the intended fix. Cancel, back and an outside tap now produce onDismissed where they produced nothing. Repeated external cancel() calls on the same dialog now report once, not once per call. cancel() before show() still reports onDismissed, since the flag starts false. A later show() clears the flag and the new dialog reports again. The OK computation, the GOOD/BAD thresholds, the zero-star case and the stored preference stay exactly as they are. The onRated and onDismissed signatures and the Cancellable contract keep their shape, so BaseActivity still compiles and still passes itself as the listener.

One edge I leave alone: calling show() while a previous dialog from the same instance is still on screen. Both dialogs would share the flag and the field would point only at the newest. That was already awkward before, since cancel() could only reach the latest dialog, and handling overlapping dialogs is a separate concern.

A null listener still works. The helper checks for null before calling, and the OK path keeps its existing null check. Setting the flag with no listener attached is harmless.

Several comments become false and must be corrected. The header comment says Cancel only closes the dialog. The negative button's comment says onDismissed is skipped on that path. The comment in cancel() describes an unconditional notification. I also extend the listener's documentation. onRated now states that closing the dialog through the handed-in Cancellable does not also produce onDismissed. onDismissed gains a note that it arrives once, for any close without a rating.

Tests should pin down the following:
- Tapping Cancel yields exactly one onDismissed and no onRated.
- A back press yields exactly one onDismissed.
- OK, with a listener that calls cancel() inside onRated, yields onRated with the right outcome and never onDismissed.
- Two external cancel() calls yield one onDismissed.
- cancel() before show() still yields one onDismissed.
- Showing again after a dismissal lets the new dialog report again.
- The "ratst" value is still the truncated rating after OK.

@@ -1,8 +1,9 @@
 /*
  * Shows a star rating inside an AlertDialog. OK turns the rating into GOOD or BAD, stores the
  * whole-star count in default shared preferences under "ratst", tells the listener and then
- * dismisses. Cancel only closes the dialog. cancel, called from outside, notifies onDismissed and
- * then closes the dialog if one has been shown.
+ * dismisses. Every other way the dialog closes (Cancel, back, a tap outside, or cancel called from
+ * outside) ends in a single onDismissed. The listener hears about each shown dialog once: either
+ * onRated or onDismissed, never both.
  */
 package org.beldeto.fboy.promo;
 
@@ -22,6 +23,9 @@
     private Context context;
     private AlertDialog dialog;
     private RatingListener listener;
+    // Set once the listener has been given onRated or onDismissed for the current dialog, so no
+    // later close of the same dialog reports to it again.
+    private boolean listenerNotified;
 
     public RatingDialog(Context context, RatingListener listener) {
         this.context = context;
@@ -29,6 +33,8 @@
     }
 
     public void show() {
+        listenerNotified = false;
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -50,6 +56,9 @@
                         .putInt("ratst",(int)ratingBar.getRating())
                         .apply();
 
+                // Mark the listener as told before onRated runs, because the listener may call
+                // cancel from inside onRated, and that must not turn into an onDismissed as well.
+                listenerNotified = true;
                 if (listener != null) {
                     listener.onRated(RatingDialog.this, outcome);
                 }
@@ -60,11 +69,18 @@
         })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Cancels the platform dialog directly, so the listener's onDismissed is
-                        // not called on this path.
+                        // Cancelling the platform dialog goes through the cancel listener below,
+                        // which reports onDismissed.
                         dialog.cancel();
                     }
                 });
+        // Back, a tap outside and the Cancel button all cancel the platform dialog; report each of
+        // them as a dismissal unless the listener has already heard about this dialog.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                notifyDismissed();
+            }
+        });
         alertDialogBuilder.setView(ll);
         dialog = alertDialogBuilder.create();
         dialog.show();
@@ -72,14 +88,23 @@
 
     @Override
     public void cancel() {
-        // The listener is told before the dialog closes; when show has not run yet, the null check
-        // skips the close.
-        if (listener != null) {
-            listener.onDismissed();
-        }
+        // The listener is told before the dialog closes, and only if it has not yet heard onRated
+        // or onDismissed for this dialog; when show has not run yet, the null check skips the
+        // close.
+        notifyDismissed();
 
         if (dialog != null) {
             dialog.cancel();
+        }
+    }
+
+    private void notifyDismissed() {
+        if (listenerNotified) {
+            return;
+        }
+        listenerNotified = true;
+        if (listener != null) {
+            listener.onDismissed();
         }
     }
 
@@ -91,9 +116,14 @@
     public interface RatingListener {
         /**
          * Receives the dialog so the listener can close it, as BaseActivity does after recording
-         * the rating.
+         * the rating. Closing it that way does not also produce onDismissed.
          */
         void onRated(Cancellable dialog, RatingOutcome outcome);
+
+        /**
+         * Called once when the dialog closes without a rating: Cancel, back, a tap outside, or
+         * cancel called from outside before the user rated.
+         */
         void onDismissed();
     }
 
